When a scan result cannot be serialized (for example, nested objects that refer back to each other), the exception escapes on the background thread. The app may crash, and the callback never hears of the failure. Such reports should instead end in the existing serialization-failure error code.

The ScanResult overload of uploadReport hands serialization to a fresh single-thread executor. The worker rewrites the VIN if needed, clears the function path list, calls JSON.toJSONString with DisableCircularReferenceDetect, and then sends UPLOAD_REPORT_START. None of this is guarded. If toJSONString throws, the exception leaves the runnable on the executor's thread. With circular detection disabled, a cyclic ScanResult is a likely way for that to happen: it probably surfaces as a StackOverflowError rather than an ordinary exception. On Android, an uncaught throwable there probably reaches the default handler and kills the process. Even where it does not, no message is ever sent, so IDsReportCreateCallback gets neither success nor failure. The class already defines TO_JSON_FAIL, and UploadHandler already maps it to reportCreateFailed("111000"), but nothing ever sends that message.

I want the worker to catch the failure, log it and send TO_JSON_FAIL instead of UPLOAD_REPORT_START. One alternative is to catch only inside the String overload, but that is too late: the exception never leaves the worker thread. Another is to send UPLOAD_REPORT_START with an empty mUploadDataJson and let the String overload's empty check answer "111000". That would work by accident, through the shared field, and would mislabel the failure as an upload start. The catch covers Exception and StackOverflowError together. That way both a fastjson exception and a runaway recursion end the same way, without swallowing other errors such as OutOfMemoryError. The VIN handling sits inside the same try, because VINUtil may also throw on a malformed VIN.

On success nothing changes. mUploadDataJson is set, then UPLOAD_REPORT_START is sent, and the String overload runs as before. On failure the early return means mUploadDataJson stays as the "" it was cleared to, and UPLOAD_REPORT_START is never sent. The comment in uploadReport that describes the JSON round trip needs a clause about the failure path. The TO_JSON_FAIL case in the handler gets a note saying who sends it.

For example, a ScanResult with plain fields serializes and follows the upload path exactly as today. A ScanResult whose child object points back to its parent currently throws on the worker, and the callback is silent. After the fix, the callback receives reportCreateFailed("111000") on the handler's thread. A test should build such a self-referencing ScanResult, let the looper run, and assert that exactly "111000" is reported and no upload request is made.

@@ -70,20 +70,28 @@
         mUploadDataJson = "";
 
         // Serialization runs off the calling thread. The JSON comes back through mHandler, which
-        // calls the String overload. Each call creates a new single-thread executor, shut down
-        // once its task is given.
+        // calls the String overload; a failure to build it comes back as TO_JSON_FAIL. Each call
+        // creates a new single-thread executor, shut down once its task is given.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            // OBD扫描报告，如果上报的车辆VIN为OBD VIN，VIN码强制为0
-            if (!VINUtil.checkVIN(scanResult.getVinCode()) && VINUtil.isObdVin(scanResult.getVinCode())) {
-                scanResult.setVinCode("0");
+            try {
+                // OBD扫描报告，如果上报的车辆VIN为OBD VIN，VIN码强制为0
+                if (!VINUtil.checkVIN(scanResult.getVinCode()) && VINUtil.isObdVin(scanResult.getVinCode())) {
+                    scanResult.setVinCode("0");
+                }
+                // The function path list is cleared on the caller's own object before serialization,
+                // so it is never part of the upload and the caller's ScanResult changes too.
+                scanResult.setFunctionPathList(null);
+                // DisableCircularReferenceDetect makes fastjson write repeated objects in full instead
+                // of as $ref references, so a cyclic result fails here instead of being written.
+                mUploadDataJson = JSON.toJSONString(scanResult, SerializerFeature.DisableCircularReferenceDetect);
+            } catch (Exception | StackOverflowError e) {
+                // Reported through the handler instead of escaping on the worker thread, where it
+                // would leave the callback without any answer.
+                LogUtil.de("TAG", "scanResult toJSONString failed : " + e);
+                mHandler.sendEmptyMessage(TO_JSON_FAIL);
+                return;
             }
-            // The function path list is cleared on the caller's own object before serialization,
-            // so it is never part of the upload and the caller's ScanResult changes too.
-            scanResult.setFunctionPathList(null);
-            // DisableCircularReferenceDetect makes fastjson write repeated objects in full instead
-            // of as $ref references.
-            mUploadDataJson = JSON.toJSONString(scanResult, SerializerFeature.DisableCircularReferenceDetect);
             mHandler.sendEmptyMessage(UPLOAD_REPORT_START);
 
         });
@@ -222,6 +230,7 @@
                     mRef.uploadReport(mRef.mUploadDataJson, mRef.mLifecycleOwner);
                     break;
                 case TO_JSON_FAIL:
+                    // Sent by the worker when the ScanResult could not be serialized.
                     mRef.callbackUploadError("111000");
                     break;
                 default:
